Urls holds entries in two styles. Some end in a path segment, and others already carry a query that picks the action through ct and ac. Today anyone who appends a parameter must know the style to choose between a question mark and an ampersand, and must encode the value. Anyone tracing a request must read the address by hand, because constant names often differ from the action. Callers should be able to add parameters to any entry, and get the action it reaches, without knowing the style. Attempts to add ct or ac should be refused. Existing constants keep their values.

The object mixes two address styles, and its comments pass the consequences on to the caller. The comment on joinroom says that anything appended starts a new query with a question mark. The comment on rooms says that a question mark is already present, so an appended parameter has to join with an ampersand. Both statements are correct, but nothing in the code enforces either of them.

The failure this invites is quiet. If a caller appends "&id=7" to joinroom, the address ends in JoinRoom&id=7, with no query at all, and the last path segment is no longer the action name. If a caller appends "?id=7" to rooms, the address ends in ac=rooms?id=7, so the ac value becomes rooms?id=7. Both results are ordinary strings that compile and go out, and the mistake shows only in whatever the server answers.

The second gap is about reading an address. The comment on filter admits that several names differ from the ac value they send, and it advises searching by value as well as by name. The constant filter sends shaixuan, and winrecord targets LotteryDetailLive. Code that holds only the address has no way to say which action it reaches, short of taking the string apart itself, and it would have to do that differently for each style.

Both gaps have the same cause: the style of an entry is knowledge that belongs to this object but has to be repeated outside it. So I put the two operations here. withParams takes an address and name-value pairs and returns the extended address. actionOf takes an address and returns a short name for the action.

I considered replacing the strings with a small type that stores host, group and action separately. That would be tidier in isolation, but the constants are const val strings and callers rely on that. The wallet request, for example, passes Urls.myWallet straight to RxHttp.postForm, and the request for yuE does the same. Plain functions over String leave those calls as they are, and nobody has to adopt the new functions at once.

Another option is two append functions, one for each style. That only moves the choice from a punctuation mark to a function name, and the caller still has to know the style. The address itself already holds the answer, so withParams looks for a question mark in it. If there is one, the first separator is an ampersand, otherwise it is a question mark, and every later pair joins with an ampersand.

With the new function, joinroom and the pair "id" to "7" give an address ending in JoinRoom?id=7. The same pair on rooms gives one ending in ct=rooms&ac=rooms&id=7. Passing the first result through withParams again with "page" to "2" gives JoinRoom?id=7&page=2, because the check looks at the address as it stands and not at which constant it came from. With no pairs, the text comes back unchanged.

Encoding belongs in the same place. When a caller concatenates by hand, a value such as "a&b c" breaks into a second parameter at the ampersand and leaves a raw space in the address. withParams runs names and values through URLEncoder with UTF-8, so that value becomes a%26b+c. The space turns into a plus sign, which is the form encoding normally used in queries. The consequence for callers is that they must pass plain text, since a value that is already encoded would be encoded twice. The comment on the function says so.

I want ct and ac refused as extra parameters. On a query-style entry, a second ac would leave the choice of action to how the server treats repeated names, which this file cannot know. On a path-style entry, a ct would make the address look like the other style. A require call with a message that names the offending parameter turns this into an IllegalArgumentException where the mistake is made. Other names may repeat, because lists are sometimes sent that way.

The refusal also covers dynamic, which sets ct but no ac. One could argue that adding an ac there is harmless, since nothing is duplicated. I still prefer one rule for all entries: the action comes from a constant. The entries right after it, such as dynamicZan and dynamicAdd, already show that pattern, with a complete address for each action.

For actionOf, a query-style address yields the group and the action joined by a slash, so filter gives play/shaixuan. I include the group because an ac value means something only within its ct. When ac is missing, the group alone comes back, so dynamic gives dongtai. When there is no ct, the function drops any query and takes the text after the last slash, so winrecord gives LotteryDetailLive. Parameters that were added earlier do not disturb any of this.

The lookup of ct and ac splits the query at ampersands and compares each part with the name plus the equals sign. A plain search for "ac=" in the whole string would also match the tail of a longer parameter name, so I avoid it. The values are read without decoding, which suits the plain words these entries use. One limit remains with yanshiLogin: it targets the host root, but actionOf returns index/yanshi, with no sign of the different path. I accept that and record it in its comment, since the function names an action and not a location.

Several comments have to follow. The file header says that nothing here builds or joins addresses, which becomes false. The comments on joinroom and rooms tell callers which separator to use, and they should now point to withParams. The comments on filter, dynamic, winrecord and yanshiLogin each describe a peculiarity that affects what actionOf returns, so each states its result. The constants next to those comments keep their text exactly.

A test should pin down both separators, a second pass over an extended address, the call without pairs, and the encoding of an ampersand and a space. It should check that ct and ac are each refused on both styles. For actionOf it should cover filter, dynamic, winrecord and yanshiLogin, plus one address that already went through withParams. All of this is string work, so the test needs neither a network nor a device.

@@ -3,10 +3,13 @@
  * each call site names an action instead of spelling out an address. The entries come in two
  * styles on two hosts. One puts the action name as the last path segment under an API directory.
  * The other calls one versioned script and picks the action through the ct and ac query
- * parameters. Nothing here builds or joins addresses: each constant is complete as written, and
- * their order has no effect.
+ * parameters. Each constant is complete as written, and their order has no effect. Two functions
+ * at the end spare callers from knowing which style an entry has: withParams adds query
+ * parameters to an address, and actionOf names the action an address reaches.
  */
 package com.valvirel.playwith.http
+
+import java.net.URLEncoder
 
 /**
  * Being const val, each value is inlined into its callers at compile time, so editing one means
@@ -15,14 +18,15 @@
 object Urls {
 
     /**
-     * Path-style entry with no query string; the action is the final path segment, so anything a
-     * caller appends starts a new query with a question mark.
+     * Path-style entry with no query string; the action is the final path segment, which is what
+     * actionOf returns. Extra parameters go through withParams, which starts the query with a
+     * question mark here.
      */
     const val joinroom = "https://www.backend.example/API/JoinRoom"
     /**
      * Query-style entry: ct names a group of actions (here rooms) and ac the action within it. A
-     * question mark is already present, so any parameter a caller appends has to join with an
-     * ampersand.
+     * question mark is already present, so withParams joins extra parameters with an ampersand.
+     * actionOf returns both values, here as rooms/rooms.
      */
     const val rooms = "https://pw.backend.example/api/live/v1/?ct=rooms&ac=rooms"
     const val usign = "https://pw.backend.example/api/live/v1/?ct=rooms&ac=usign"
@@ -41,7 +45,8 @@
     const val myWallet = "https://pw.backend.example/api/live/v1/?ct=index&ac=my_wallet"
     /**
      * Several constants, this one included, are named differently from the ac value they send.
-     * When tracing which server action a screen triggers, search by value as well as by name.
+     * When tracing which server action a screen triggers, search by value as well as by name, or
+     * pass the address to actionOf, which returns play/shaixuan for this one.
      */
     const val filter = "https://pw.backend.example/api/live/v1/?ct=play&ac=shaixuan"
     const val orderEnd = "https://pw.backend.example/api/live/v1/?ct=play&ac=order_end"
@@ -59,7 +64,8 @@
     /**
      * Only ct is set here, with no ac, unlike the other dongtai entries; gift and home below
      * follow the same form, so whatever action they reach is decided without an ac parameter in
-     * the address.
+     * the address. actionOf therefore returns the bare group for them, dongtai in this case, and
+     * withParams refuses an ac for them as it does for any other entry.
      */
     const val dynamic = "https://pw.backend.example/api/live/v1/?ct=dongtai"
     const val dynamicZan = "https://pw.backend.example/api/live/v1/?ct=dongtai&ac=zan"
@@ -82,7 +88,7 @@
     const val skill_info = "https://pw.backend.example/api/live/v1/?ct=play&ac=skill_info"
     /**
      * Path-style, although it sits among query-style entries, and its name differs from the path
-     * segment it targets.
+     * segment it targets: actionOf returns LotteryDetailLive.
      */
     const val winrecord = "https://www.backend.example/API/LotteryDetailLive"
     /**
@@ -129,7 +135,9 @@
     const val pingjia = "https://pw.backend.example/api/live/v1/?ct=play&ac=pingjia"
     /**
      * Unlike the other query-style entries, this one targets the host root with ct and ac rather
-     * than the versioned API path, so a change to that path leaves this entry untouched.
+     * than the versioned API path, so a change to that path leaves this entry untouched. It still
+     * carries ct and ac, so actionOf returns index/yanshi, which does not show the different
+     * path.
      */
     const val yanshiLogin = "https://pw.backend.example/?ct=index&ac=yanshi"
     /**
@@ -138,4 +146,59 @@
      */
     const val cancellation = "https://pw.backend.example/api/live/v1/?ct=index&ac=cancellation"
 
+    /**
+     * The query parameters that pick the group and the action in a query-style entry.
+     */
+    private const val GROUP_PARAM = "ct"
+    private const val ACTION_PARAM = "ac"
+
+    /**
+     * Returns [url] with [params] added to its query in the order given. The first one joins with
+     * a question mark when [url] has no query yet and with an ampersand when it has one, so the
+     * same call serves both styles, and also an address that was extended here before.
+     *
+     * Pass names and values as plain text, since they are encoded here. A name may repeat, but ct
+     * and ac are refused with an IllegalArgumentException: the action has to come from the
+     * constant.
+     */
+    fun withParams(url: String, vararg params: Pair<String, String>): String {
+        val address = StringBuilder(url)
+        var separator = if ('?' in url) '&' else '?'
+        for ((name, value) in params) {
+            require(name != GROUP_PARAM && name != ACTION_PARAM) {
+                "$name picks the action, so it has to come from the constant"
+            }
+            address.append(separator)
+                .append(encode(name))
+                .append('=')
+                .append(encode(value))
+            separator = '&'
+        }
+        return address.toString()
+    }
+
+    /**
+     * Names the server action [url] reaches: group/action for a query-style address, the group
+     * alone when ac is missing, and the final path segment for a path-style address. Parameters
+     * added through withParams do not change the result.
+     */
+    fun actionOf(url: String): String {
+        val group = queryValue(url, GROUP_PARAM)
+            ?: return url.substringBefore('?').substringAfterLast('/')
+        val action = queryValue(url, ACTION_PARAM) ?: return group
+        return "$group/$action"
+    }
+
+    /**
+     * Compares whole parameter names, so a longer name that ends in [name] does not match. The
+     * value is returned as it stands in the address, without decoding.
+     */
+    private fun queryValue(url: String, name: String): String? =
+        url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
